Agent member paging and the agent select search both spend requests on results nobody needs. If the member list asks for more while that same page is still loading, the page is fetched again and its records are delivered twice. In the select search, every keyword starts a request that runs to the end, even when a newer keyword has replaced it. A page already on its way should not be requested again; the running request's result answers both calls. Only the latest select search should publish a result. Refresh, retry after an error and the values sent to the server must stay as they are.

The member list is the hot path here, because scrolling can call getAgentMemberList with refresh set to false many times in quick succession. Today a non-refresh call reads currentPage into page and launches straight away. Nothing checks whether memberJob is already fetching that page. The comment above the capture says that currentPage only advances on success, so every call made before the response arrives asks for the same page.

Take shed 7, an empty keyword, pages of 10 and a server total of 25, with page 1 loaded. Two load-more calls arrive before page 2 returns. Under the present lines both send current = 2, and both results are published. Since currentPage advances on each success, it probably ends at 4 instead of 3. The running total in count probably reaches 30 instead of 20, so the end would be signalled although page 3 was never fetched. The wasted request therefore also costs correctness.

With the new lines the first call stores MemberQuery(7, 2, "") in pendingMemberQuery and launches. The second call builds an equal MemberQuery, finds memberJob still active and returns. One request goes out and one result is published. After that success currentPage should be 3, so the next load-more differs from the last query and goes ahead normally.

I compare the whole query instead of only testing memberJob.isActive. ProxyMemberListActivity passes a searched keyword on load-more, and I want a call to be dropped only when the running request really asks for the same shed, page and keyword. A call with a different keyword still launches, as it does now. The isActive test stays as well: if a job ends without reaching the Main block, pendingMemberQuery would keep its old value, and without that test every later load-more for the page would be blocked.

The moment at which pendingMemberQuery is cleared matters. LiveData observers run synchronously inside the value assignment, while the job is still active. After an error the page has not advanced, so an observer that retries at once would build an equal query and be dropped. Clearing the field at the start of the Main block, before the when, lets that retry through. I clear it only if it still equals this job's query, so an overlapping request for another keyword does not erase the newer entry. The function is presumably called from the main thread, as the plain fields already assume, so no locking is needed.

A refresh must never be dropped. It cancels memberJob and resets the paging state before the check, and the condition also requires refresh to be false. A load-more that arrives while a refresh is still fetching page 1 with the same shed and keyword is now absorbed by that refresh. The caller then gets a single result, the refresh's own, where today page 1 would also arrive a second time as a load-more. That is a visible difference, and it is the one I want.

The request map moves into MemberQuery.toQueryMap, so the compared values and the sent values come from the same object. It keeps the keys shedId, current, keyword and pageSize with the same values and in the same order. Comparing the maps directly would have saved a class, but they are mutable and handed to the repository, which might add entries of its own, and equality would then fail silently. An immutable data class avoids that risk.

For getAgentSelectList the right rule is the opposite one. A new keyword makes the old answer useless, so the older request should give way. Today, searching for "li" and then "lin" runs both requests, and both results are published in whatever order they arrive, so the "li" result can land last. With selectJob cancelled before each launch, only "lin" can publish. Whether the network call itself stops early depends on the repository suspending cooperatively, which is probably the case but still has to be checked. Even if it does not, the cancelled coroutine cannot enter its Main block, so a stale result never reaches uiState.

I considered debouncing the keyword instead, but that would delay every search and require choosing an interval, while cancelling costs the latest search nothing. I also leave getAgentShedList alone. It takes no arguments and has neither paging nor a keyword, so it is unlikely to be called in bursts.

Tests should use a repository fake whose responses can be held back. Two identical load-more calls must produce one getMemberList call and one published result, and a load-more during a matching refresh must not add a second call. A retry issued from inside the observer after an error must reach the repository with the same page. A load-more with a different keyword must still be sent. For the select search, releasing the older response after the newer one must leave the newer result in uiState. The header comment also needs updating, because it describes which state carries over and what gets cancelled.

@@ -2,8 +2,10 @@
  * Loads agent sheds, paged agent members and a selectable agent list through AgentRepository,
  * publishing each outcome as a new AgentUi on uiState. Every request runs its repository call on
  * the IO dispatcher and switches to Main before setting the LiveData value. Member paging state
- * (currentPage, count, memberJob) carries over between calls; a refresh resets it and cancels the
- * in-flight member request before fetching again.
+ * (currentPage, count, memberJob, pendingMemberQuery) carries over between calls; a refresh resets
+ * the page and count and cancels the in-flight member request before fetching again, while a
+ * load-more for the page already in flight starts no second request. A newer select-list search
+ * cancels the one before it.
  */
 package com.nordator.kaier.ui.mine.agent
 
@@ -32,6 +34,13 @@
      */
     private var count: Int = 0
     private var memberJob: Job? = null
+    /**
+     * Query of the member request in flight, or null once its result has reached the main thread.
+     * Only meaningful while memberJob is active.
+     */
+    private var pendingMemberQuery: MemberQuery? = null
+    private var selectJob: Job? = null
+
     fun getAgentShedList() {
         viewModelScope.launch(Dispatchers.IO) {
             val result = agentRepository.getAgentShedList()
@@ -60,15 +69,21 @@
         }
         // Captured before launching so the query uses the page current at call time; currentPage
         // only advances on success, so after an error the next call asks for the same page again.
-        val page = currentPage
+        val query = MemberQuery(baseShedId, currentPage, keyword)
+        // Scrolling can ask for the same page several times before it arrives; the running request
+        // already answers those calls, and fetching again would deliver its records twice.
+        if (!refresh && memberJob?.isActive == true && query == pendingMemberQuery) {
+            return
+        }
+        pendingMemberQuery = query
         memberJob = viewModelScope.launch(Dispatchers.IO) {
-            val queryMap = mutableMapOf<String, Any>()
-            queryMap["shedId"] = baseShedId
-            queryMap["current"] = page
-            queryMap["keyword"] = keyword
-            queryMap["pageSize"] = Config.PAGE_SIZE
-            val result = agentRepository.getMemberList(queryMap)
+            val result = agentRepository.getMemberList(query.toQueryMap())
             withContext(Dispatchers.Main) {
+                // Cleared before publishing: this job is still active while observers run, and a
+                // retry of the same page made from there has to go through.
+                if (pendingMemberQuery == query) {
+                    pendingMemberQuery = null
+                }
                 when (result) {
                     is KResult.Success -> {
                         // When data is null nothing is emitted, so the UI gets no hideLoading for
@@ -98,7 +113,10 @@
     }
 
     fun getAgentSelectList(keyword: String, baseShedId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest search matters: an older one is dropped so that it neither keeps
+        // working nor publishes its result over the newer one.
+        selectJob?.cancel()
+        selectJob = viewModelScope.launch(Dispatchers.IO) {
             val queryMap = mutableMapOf<String, Any>()
             queryMap["baseShedId"] = baseShedId
             queryMap["type"] = "2"
@@ -122,6 +140,24 @@
     }
 
     /**
+     * Identifies one member page request; two equal queries would fetch the same records.
+     */
+    private data class MemberQuery(
+        val shedId: Int,
+        val page: Int,
+        val keyword: String
+    ) {
+        fun toQueryMap(): MutableMap<String, Any> {
+            val queryMap = mutableMapOf<String, Any>()
+            queryMap["shedId"] = shedId
+            queryMap["current"] = page
+            queryMap["keyword"] = keyword
+            queryMap["pageSize"] = Config.PAGE_SIZE
+            return queryMap
+        }
+    }
+
+    /**
      * Each emission is a whole new instance, so every field not set is at its default; observers
      * tell responses apart by which list or message is non-null.
      */
